The timeline listener test only ever has one poll in play, so it cannot tell a listener that updates the right stored message from one that touches every message in the network. A deletion that wiped the whole cache would still pass. We want coverage showing that a vote on one poll and its deletion leave another stored poll exactly as it was. The listener's collection should also be stopped when a check fails partway, because today it keeps running after a failure and can disturb whatever runs next. The existing checks must all remain.

The present test signs in, collects the listener's flow on its own `CoroutineScope`, waits for the timeline subscription, and then lets the other user post, vote on and delete a single poll. After each step it polls the cache until the stored copy of that poll matches. That shows events arrive and have an effect, but every lookup concerns the same EID, so nothing in the test looks at a message that should not have changed.

The deletion shows the gap most plainly. Suppose the listener reacted to a delete event by clearing all stored messages of the network. Under the present lines `stored(poll)` becomes null and the final wait is satisfied, exactly as for a correct listener. With two polls stored, the same faulty listener makes the lookup of the second poll null as well, so an expectation of 0 votes on it fails. A correct listener gives null for the first and 0 for the second.

The vote has the same blind spot. If an event raised the count on every stored poll, the voted one would go from 0 to 1 and the existing scenario would be content. With a second poll next to it, that poll would also read 1 where 0 is expected. Posting two polls and changing only one therefore covers both mistakes with one scenario, and it needs no calls to the backend beyond the kinds the test already makes.

A scenario that claims nothing happened is usually awkward to time, since checking too early proves little. Here the ordering helps: I first wait until the changed poll shows its vote, or is gone, and only then read the second poll. By that moment the event has been applied, so a single `assertEquals` is enough and no fixed pause is needed. It would not catch a stray write that lands later still, but it does catch the realistic case where one event is applied too broadly.

Before any change is made, both polls have to be in the cache with zero votes. I wait for the two together in one condition. Without that, a second poll that has not arrived yet would read as null, and the later assertion would fail for a reason unrelated to the vote. Using the count rather than mere presence as the expectation also means a missing copy and a wrongly updated copy both fail, because null and 1 each differ from 0.

I prefer a separate test to stretching the existing one. The current scenario reads well as the life of one poll, and a failure in a separately named case says at once that the listener reached too far. The cost is that the sign-in and subscription steps are needed twice, so they belong in a `@Before` method. The scope and the other user's token become properties of the test class, since both the scenarios and the shared steps need them. JUnit creates a fresh instance for each test, so each one gets its own scope.

The second weakness is the clean-up. `listening.cancel()` is an ordinary statement at the end of the test body, so an exception from any earlier wait or from an unsuccessful request skips it. The comment beside the scope says the flow should not outlive the test, yet that only holds when everything passes. With two tests in the class this matters more: a leftover subscription on the same timeline channel could satisfy the next test's wait for a subscription before its own listener is attached.

Moving the cancellation into an `@After` method closes that, because JUnit runs it even when the test body or the `@Before` method throws. I keep the wait for the emitter to lose the subscription right behind the cancel, so the check that cancelling ends the subscription is still made, and now for each scenario. If the listener never subscribed in the first place, that wait is met immediately. The app host rule wraps these methods, so its own teardown, if it has any, comes after the cancellation.

Both scenarios need the EID of a freshly posted poll, which is currently cut from the raw JSON reply inline. A small `postPoll` helper taking the question keeps that string handling in one place, and the explanation of the cut moves with it. The request keeps the same path, recipients and answers, and the existing test still posts the same question. The questions I pass contain no quotes or backslashes, so placing them directly in the JSON text is safe; a general encoder would be more than a test helper needs.

The description at the top of the file speaks of a single test, so it has to say that each test signs in and that a second poll must stay unchanged. One assumption remains to be checked by running the class: signing in twice should work because the rule probably gives each test a clean app and backend. If polls did survive between tests, the lookups would still go by each new poll's EID, so leftovers would not confuse them.

@@ -1,9 +1,10 @@
 /*
  * Checks that the timeline listener keeps the app's stored messages in step with changes a second
- * user makes through the API. The test signs in and collects the listener's flow on a scope of its
+ * user makes through the API. Each test signs in and collects the listener's flow on a scope of its
  * own. It waits until the backend's emitter sees the timeline subscription. It then posts, votes
  * on and deletes a poll over plain HTTP with the other user's token, each time polling the cache
- * until the stored copy matches. Cancelling the scope must end the subscription.
+ * until the stored copy matches. A second stored poll must stay as it was meanwhile. Cancelling the
+ * scope must end the subscription.
  */
 package com.vallelix.usecase
 
@@ -22,7 +23,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -43,14 +46,16 @@
     @get:Rule
     val host = AppHost.Rule()
 
-    /** While Hugo's app listens, Ivy posts a poll, votes on it and deletes it: his stored copy follows each. */
-    @Test
-    fun storedMessagesFollowTheTimelineOfTheNetwork() {
+    // A scope of its own lets stopListening cancel the collection, so the flow does not outlive
+    // the test.
+    private val listening = CoroutineScope(Dispatchers.Default)
+    private lateinit var ivy: String
+
+    /** Signs in, starts the listener and gets the token of the other user. */
+    @Before
+    fun startListening() {
         val selectNetwork = AppHost.launch<Activity>(AppHost.logIn("hugo.ives@harbor.vallelix.test", Seed.CREW_PASSWORD))
         AppHost.launch<Activity>(AppHost.awaitStarted(selectNetwork, MainActivity::class.java))
-        // A scope of its own lets the test cancel the collection at the end, so the flow does not
-        // outlive the test.
-        val listening = CoroutineScope(Dispatchers.Default)
         VallelixApplication.getAppComponent().listenForTimelineUpdatesUseCase.execute(Seed.HARBOR, null, null).launchIn(listening)
         // Posting before the subscription exists could make the app miss the poll's event, so the
         // test waits for it first.
@@ -58,11 +63,20 @@
 
         // issueToken gives a bearer token for another account, so these changes come from outside
         // the app's session.
-        val ivy = AppHost.standIn.issueToken("ivy.jones@harbor.vallelix.test")
-        // The poll's EID is cut out of the raw JSON reply: it is the text between "EID":" and the
-        // next quote.
-        val poll = ivyCalls(ivy, "POST", "networks/${Seed.HARBOR}/polls/", """{"message":"Night shift bus?","recipients":[],"answers":["Yes","No"]}""")
-            .substringAfter("\"EID\":\"").substringBefore('"')
+        ivy = AppHost.standIn.issueToken("ivy.jones@harbor.vallelix.test")
+    }
+
+    /** Cancels the collection, also after a failed test. The subscription must end with it. */
+    @After
+    fun stopListening() {
+        listening.cancel()
+        AppHost.waitUntil { !AppHost.standIn.emitter.isSubscribed("timeline:${Seed.HARBOR}") }
+    }
+
+    /** While Hugo's app listens, Ivy posts a poll, votes on it and deletes it: his stored copy follows each. */
+    @Test
+    fun storedMessagesFollowTheTimelineOfTheNetwork() {
+        val poll = postPoll("Night shift bus?")
         // The lookup is cache-only, so this passes only once the stored copy exists with zero
         // votes.
         AppHost.waitUntil { stored(poll)?.poll?.numVotes == 0 }
@@ -74,10 +88,33 @@
         // After the deletion the cache-only lookup gives null, so the stored copy must have been
         // removed.
         AppHost.waitUntil { stored(poll) == null }
+    }
 
-        listening.cancel()
-        AppHost.waitUntil { !AppHost.standIn.emitter.isSubscribed("timeline:${Seed.HARBOR}") }
+    /** Of two stored polls one is voted on and then deleted: the other stays stored, without votes. */
+    @Test
+    fun changesToOnePollLeaveTheOtherAsItWas() {
+        val changed = postPoll("Night shift bus?")
+        val untouched = postPoll("Shared lockers?")
+        AppHost.waitUntil { stored(changed)?.poll?.numVotes == 0 && stored(untouched)?.poll?.numVotes == 0 }
+
+        ivyCalls(ivy, "POST", "networks/${Seed.HARBOR}/polls/$changed/answers/0/vote", "")
+        AppHost.waitUntil { stored(changed)?.poll?.numVotes == 1 }
+        // The vote has reached the cache by now, so one counted on the wrong poll would show here.
+        assertEquals(0, stored(untouched)?.poll?.numVotes)
+
+        ivyCalls(ivy, "DELETE", "networks/${Seed.HARBOR}/messages/$changed/", null)
+        AppHost.waitUntil { stored(changed) == null }
+        // A deletion that cleared more than its own message would give null here.
+        assertEquals(0, stored(untouched)?.poll?.numVotes)
     }
+
+    /**
+     * Posts a poll as the other user and returns its EID. The EID is cut out of the raw JSON reply:
+     * it is the text between "EID":" and the next quote.
+     */
+    private fun postPoll(question: String): String =
+        ivyCalls(ivy, "POST", "networks/${Seed.HARBOR}/polls/", """{"message":"$question","recipients":[],"answers":["Yes","No"]}""")
+            .substringAfter("\"EID\":\"").substringBefore('"')
 
     /**
      * Sends one request with the given bearer token. A null json sends no body, as the DELETE
